On someone else's profile, following or unfollowing flips the two follow buttons right away, but the fan count in the header stays where it was. After following a user with 12 fans, the page still says 12 until you leave and come back. The count on screen should move by one as soon as a follow or unfollow succeeds, and should never drop below zero. If the server sends a count that is not a plain number, it should be left as sent. A follow that was already recorded should not be counted twice.

The profile page shows a fan count in tv_fans_num. Today it is written in one place only: getUserTrendsDetialSuccess sets it from data.getFans_num() when the detail response arrives. The follow callbacks do change state. addFocousSuccess sets the followed flag to true and deleteFocousSuccess sets it to false, and both restyle tv_isfollow_one and tv_isfollow_two. Neither one touches tv_fans_num. So the number the viewer has just changed is the one part of the header that stays stale. It is corrected only when onResume fires another detail request, which means leaving the screen and coming back.

The cause is simple. The page knows the follow went through, because the success callback says so, but it has no way to apply that to the count. The count only ever comes from the server as text and goes straight into the view. I want a numeric copy of the current count. Follow success should add one to it and unfollow success should subtract one, and the new value should be written back to the text view.

I could call a setter on the bean to change the fan count, the way setFollowed is called today. I only know that setFollowed and getFans_num exist, though. I don't want to rely on a setter I am not sure of, or on the exact type that getFans_num returns. Instead I read the count back from tv_fans_num right after it is set. That way it doesn't matter what type the bean returns. It was shown as text, so I parse that text. The value goes into a new int field, fansCount, and -1 means the count could not be read.

Parsing needs some care, because the server may send a count that is not a plain integer. A large audience might come back abbreviated, or with a suffix, and I can't turn that into "plus one" correctly. So the parser accepts only a plain non-negative integer, after trimming. An empty string, anything that throws NumberFormatException, and a negative value all give -1. When fansCount is -1, the adjust helper returns without doing anything, so the server's text stays exactly as it arrived. TextUtils.isEmpty from the arouter utils is already used in this class on user.getAge(), so I use it again for the empty check.

Here are two examples with a server count of "12". Today, tapping follow on a not-followed profile turns the buttons into "已关注", but tv_fans_num still says "12". With the change, fansCount is 12 after the detail response, follow success moves it to 13, and the view shows "13". Tapping again sends deleteFocous, because setFollow reads the now-true flag. Unfollow success then brings it back to 12. With a server count of "1.2w", parsing fails and fansCount is -1. Follow and unfollow then restyle the buttons as before and leave "1.2w" alone.

The floor matters in one case. If the server says "0" and the user is shown as followed, perhaps because the count is lagging, an unfollow would take it to -1. I clamp with Math.max(0, fansCount + delta), so it stays at "0".

Double taps are another case. setFollow picks the request from data.isFollowed(), and that flag only flips when a success callback runs. Two fast taps on a not-followed profile can therefore send two follow requests, and both may succeed. If each success added one, the count would jump by two. So I adjust the count only when the flag is really changing. addFocousSuccess adds one only if data.isFollowed() was still false before setting it to true. deleteFocousSuccess subtracts one only if the flag was still true. The second, redundant success then leaves the count alone. Both callbacks can only run after setFollow, which returns early while data is null, so data is set by then.

While I'm in these callbacks, I have to deal with the styling. The same six lines, setting text, colour and background on both buttons, appear three times: in the detail success handler and in each follow callback. Each callback is now getting count logic, and keeping three copies of the styling next to it would make them easier to get out of step. I'm pulling the styling into one private helper, showFollowState(boolean). It chooses "已关注" with c_222222 and bg_follow, or "关注" with c_FFFFFF and bg_unfollow, and applies the choice to both buttons. The strings, colours and drawables are the same ones used today, so the look does not change. The field comment on the two follow buttons already says every update writes the same look to both, and that stays true.

The field comment on data still holds, because the callbacks keep updating the followed flag. I'm adding a short comment on fansCount that says what -1 means. The existing comments in addFocousSuccess and deleteFocousSuccess, about the next tap sending the opposite request, stay next to setFollowed and remain accurate.

Refresh on resume needs no special handling. onResume calls getUserTrendsDetial every time, and the success handler writes the server's text and parses fansCount again. The server's count therefore replaces any local adjustment whenever it comes back. If the server is behind and still reports the old number, the page shows that number, which is the same as today after a refresh. I'm not trying to reconcile the two.

A failed follow or unfollow still only logs. The count is not touched, because the adjustment happens only in the success callbacks, and the buttons keep their previous state as the comment in addFocousFailed says. On the signed-in user's own profile the follow buttons are GONE, so these paths don't run and the count there only ever comes from the server.

Nothing outside this class needs to change. The presenter interface, the callback signatures, the Intent extras and the other public methods all stay the same. MineFragment still starts the activity the same way, and the test that casts the followed result to MyTrendsDetialActivity still compiles. The new members are private, apart from the static parser, which is also private.

A test should pin down a few things. A numeric count of "12" becomes "13" after addFocousSuccess and goes back to "12" after deleteFocousSuccess. A second addFocousSuccess while already followed leaves "13". A count of "0" stays "0" after an unfollow. A non-numeric count such as "1.2w" is left unchanged by both callbacks. Also, after each callback both buttons show the expected text for the new state.

@@ -114,6 +114,11 @@
      * flag so the next tap sends the opposite request.
      */
     private UserTrendsDetialBean data;
+    /**
+     * The fan count shown in tv_fans_num as a number, or -1 when the server text is not a plain
+     * non-negative integer. Follow and unfollow successes move it by one.
+     */
+    private int fansCount = -1;
     private CustomViewPager vpContainer;
     private TabLayout tbLayout,tbLayout2;
     /**
@@ -487,6 +492,8 @@
         data = model.getData();
         tv_zan_num.setText(data.getZan_num());
         tv_fans_num.setText(data.getFans_num());
+        // Keep a numeric copy so follow and unfollow can move the shown count by one.
+        fansCount = parseCount(tv_fans_num.getText().toString());
         tv_follow_num.setText(data.getFollow_num());
 
         Glide.with(this).load(data.getBackground()).into(iv_bg);
@@ -535,21 +542,7 @@
 
         // Both follow buttons get the same look: followed shows dark text on the followed
         // background, and not followed shows white text on the unfollowed background.
-        if(data.isFollowed()){
-            tv_isfollow_one.setText("已关注");
-            tv_isfollow_one.setTextColor(getResources().getColor(R.color.c_222222));
-            tv_isfollow_one.setBackground(getResources().getDrawable(R.drawable.bg_follow));
-            tv_isfollow_two.setText("已关注");
-            tv_isfollow_two.setTextColor(getResources().getColor(R.color.c_222222));
-            tv_isfollow_two.setBackground(getResources().getDrawable(R.drawable.bg_follow));
-        }else {
-            tv_isfollow_one.setText("关注");
-            tv_isfollow_one.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-            tv_isfollow_one.setBackground(getResources().getDrawable(R.drawable.bg_unfollow));
-            tv_isfollow_two.setText("关注");
-            tv_isfollow_two.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-            tv_isfollow_two.setBackground(getResources().getDrawable(R.drawable.bg_unfollow));
-        }
+        showFollowState(data.isFollowed());
 
         // Tab titles carry the server counts. getTabAt(0) and getTabAt(1) expect the two tabs
         // created in initTabLayout.
@@ -569,14 +562,14 @@
     @Override
     public void addFocousSuccess(BaseModel model) {
         LogUtils.e("添加关注成功:"+model.toString());
+        // Only a real change of state moves the fan count, so a second success for a follow that
+        // was already recorded leaves it alone.
+        if(!data.isFollowed()){
+            changeFansCount(1);
+        }
         // Updating the flag makes the next tap on either button send an unfollow request.
         data.setFollowed(true);
-        tv_isfollow_one.setText("已关注");
-        tv_isfollow_one.setTextColor(getResources().getColor(R.color.c_222222));
-        tv_isfollow_one.setBackground(getResources().getDrawable(R.drawable.bg_follow));
-        tv_isfollow_two.setText("已关注");
-        tv_isfollow_two.setTextColor(getResources().getColor(R.color.c_222222));
-        tv_isfollow_two.setBackground(getResources().getDrawable(R.drawable.bg_follow));
+        showFollowState(true);
     }
 
     @Override
@@ -589,14 +582,13 @@
     @Override
     public void deleteFocousSuccess(BaseModel model) {
         LogUtils.e("取消关注成功:"+model.toString());
+        // As with following, only a real change of state moves the fan count.
+        if(data.isFollowed()){
+            changeFansCount(-1);
+        }
         // Clearing the flag makes the next tap on either button send a follow request again.
         data.setFollowed(false);
-        tv_isfollow_one.setText("关注");
-        tv_isfollow_one.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-        tv_isfollow_one.setBackground(getResources().getDrawable(R.drawable.bg_unfollow));
-        tv_isfollow_two.setText("关注");
-        tv_isfollow_two.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-        tv_isfollow_two.setBackground(getResources().getDrawable(R.drawable.bg_unfollow));
+        showFollowState(false);
     }
 
     @Override
@@ -764,6 +756,49 @@
     }
 
     /**
+     * Gives both follow buttons the same text, colour and background for the given state.
+     */
+    private void showFollowState(boolean followed){
+        String text = followed ? "已关注" : "关注";
+        int textColor = getResources().getColor(followed ? R.color.c_222222 : R.color.c_FFFFFF);
+        int background = followed ? R.drawable.bg_follow : R.drawable.bg_unfollow;
+        tv_isfollow_one.setText(text);
+        tv_isfollow_one.setTextColor(textColor);
+        tv_isfollow_one.setBackground(getResources().getDrawable(background));
+        tv_isfollow_two.setText(text);
+        tv_isfollow_two.setTextColor(textColor);
+        tv_isfollow_two.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Reads a plain non-negative integer count. Anything else gives -1, so the shown text is then
+     * left exactly as the server sent it.
+     */
+    private static int parseCount(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow change, never below 0. Does nothing when
+     * the count could not be read as a number.
+     */
+    private void changeFansCount(int delta){
+        if(fansCount < 0){
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tv_fans_num.setText(String.valueOf(fansCount));
+    }
+
+    /**
      * 渐显效果
      * @param view              动画控制对象
      * @param startAlpha        开始透明度
